A user who is already logged in always sits through the full two seconds of the splash before the main screen opens, with no way to hurry it. Let such a user tap the splash to go straight in. Users who are not logged in should notice no change.

The wait comes from `postDelay(2000)`. Only when it fires does the code ask `UserHelper.isLogin()` and then either open `MainActivity` or call `startOneKeyLogin()`. Nothing in that step reacts to touch, so a logged-in user waits two seconds for a decision that could be made at once. A shorter delay would be simpler, but it would change the splash for everyone, including people who are about to get one-key login. That path probably benefits from the pause while the libraries get ready, so I want the tap to act only when `UserHelper.isLogin()` is true.

I put the click listener on the `android.R.id.content` view, because it covers the whole screen and does not depend on what the splash layout contains. The listener is set just before the timer starts, so a tap can never come ahead of this stage of startup. The tap and the timer need the same steps to open the main screen, so I move the timer's steps into a private `openMain()` with the same intent flag, background reset and `finish()`.

The main risk is opening `MainActivity` twice, because the timer is still pending after a tap. A local `skipped` flag makes the timer return early once a tap has been used. The listener also checks `isFinishing`, which stops a quick second tap, or a tap landing just after the timer has opened the main screen. I don't use `isFinishing` in the timer, because that would also change what happens when the activity is finishing for some other reason.

Take a logged-in user who taps 500 ms into the wait. Today the tap does nothing and `MainActivity` opens at 2000 ms; with the change it opens at 500 ms and the timer does nothing at 2000 ms. If a logged-out user taps at 500 ms, one-key login still starts at 2000 ms. Tests should pin down both cases, a double tap that opens `MainActivity` only once, and a logged-in user who never taps and still enters at two seconds. The header comment describes the timing, so it has to mention the tap too.

@@ -3,11 +3,13 @@
  * flag. If the flag is already set, it initializes at once; otherwise a first-entry popup must be
  * accepted, which saves the flag and then initializes. Initialization sets up libraries and app
  * state. After two seconds it opens the main screen if the user is logged in, or starts one-key
- * login otherwise. A login-success event also opens the main screen.
+ * login otherwise. A logged-in user can tap the splash to skip that wait. A login-success event
+ * also opens the main screen.
  */
 package com.dortenex.app.ui.activity.main
 
 import android.content.Intent
+import android.view.View
 import com.dortenex.app.base.AdapterPtActivity
 import com.dortenex.app.base.App
 import com.dortenex.app.databinding.ActivitySplashBinding
@@ -79,19 +81,31 @@
             window.setBackgroundDrawable(null)
             finish()
         }
+        var skipped = false
+        // A tap skips the wait only for a logged-in user; one-key login still starts on the timer.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (!isFinishing && UserHelper.isLogin()) {
+                skipped = true
+                openMain()
+            }
+        }
         postDelay(2000){
+            if (skipped) return@postDelay
             if (UserHelper.isLogin()) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                window.setBackgroundDrawable(null)
-                finish()
+                openMain()
             }else{
                 startOneKeyLogin()
             }
         }
 
 
+    }
+    private fun openMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        window.setBackgroundDrawable(null)
+        finish()
     }
     /**
      * 开启一键登录流程
